Fix the sign-out confirmation on the settings screen so that it belongs to the screen that opened it. Today each tap on the sign-out row opens another confirmation, so a quick double tap stacks two, and answering one leaves the other behind. A confirmation that is still open when the screen is torn down is never closed, and confirming it then clears the session without a usable screen to start login from. At most one confirmation should be open, it should go away with its screen, and one confirmation should sign out exactly once.

The sign-out row in onClick calls loginOut, and loginOut does everything in one go. It builds a new LoginOutDialog, makes it cancelable, attaches a listener and shows it. The only reference to the dialog is a local variable captured by that listener. Once the method returns, the fragment has no way to reach the dialog it has just put on screen, and both halves of the problem come from that.

The first half is stacking. Nothing in loginOut asks whether a confirmation is already open, so two taps delivered before the first dialog takes over input give two dialogs. Each listener dismisses only its own. If the user cancels the top one, an identical question is still there underneath, which looks as if the cancel did not work. If the user confirms the top one, the host activity is finished while the lower dialog is still attached to it.

The second half is lifetime. A dialog window hangs on the activity whose context created it. When that activity is recreated or finished for some other reason while the question is open, the sign-out code does nothing to close it, and the platform treats the window as leaked. A click that still reaches the old listener is worse. It signs out of IM and clears the account, and only then calls getContext, which is null for a detached fragment. LoginActivity.show most likely cannot start anything from a null context, so the session would be gone with no login screen in its place.

The present lines half acknowledge this. The comment in the listener says getActivity can be null once the fragment is detached, and the finish call is guarded for that reason. The call just before it uses getContext, which is null in the same situation, and has no guard. Adding a second null check there would avoid the bad call but would still leave a cleared session and no login screen, so the check has to come before the session is touched.

I therefore want the fragment to own the dialog. A loginOutDialog field holds the most recent one, and a small helper, dismissLoginOutDialog, clears the field and closes what was in it. Opening, confirming and tearing down the screen all go through that helper, so there is one place that decides when a confirmation stops counting.

When the row is tapped while an earlier dialog is held, I close the earlier one and open a fresh one. The alternative is to ignore the second tap while the first dialog is showing. That needs a reliable answer to whether it is showing, and the field alone does not give one, because a dialog cancelled with the back key or an outside touch stays in the field. Treating the field as a flag would block every later attempt after one cancel. Replacing needs no such bookkeeping. It does rely on dismiss being harmless on a dialog that is already closed, which holds for the platform Dialog, and LoginOutDialog is probably one, though its dismiss is worth checking.

Reusing a single dialog for the whole life of the fragment is another option, but I would rather not. It would tie the dialog to the first activity it was built for, and I would have to know how LoginOutDialog behaves when its show method runs twice on one instance. Creating one per request, as happens now, avoids both questions.

Take two quick taps followed by confirm on the visible dialog. Under the present lines the taps create dialogs A and B, the listener of B closes B, the session is cleared, the activity finishes, and A is still open on it. Under the new lines the second tap closes A before B is built, so the field holds B. Confirming sets the field to null, closes B and signs out once, with nothing left attached to the finishing activity.

Now take one tap, after which the activity is torn down with the question open. At present the dialog survives its screen, and a late click on it clears the account and passes null to LoginActivity.show. With the change, onDestroyView closes the dialog and empties the field. A late click finds that the field no longer refers to its own dialog and returns before anything is cleared. The user is still signed in and can tap the row again on the new screen.

That identity comparison in the listener also covers a second click on the confirm button. The first click empties the field, so any further click from the same dialog does nothing. Comparing with the specific dialog, and not just with null, matters for the stacking case as well: a stale click from A must not sign out while B is the one being asked.

The activity is taken once, when the row is tapped, and used for the dialog, for starting login and for finish. If there is none, or it is already finishing, no dialog is opened. The finishing check is there because the row may still accept a tap while the screen is closing after a sign-out, and asking again at that moment makes no sense. Inside the listener the captured activity is safe to use, because the field matches only as long as onDestroyView has not run for that screen.

I put the cleanup in onDestroyView and not in onDestroy, since the question is part of the visible screen and should not outlive its view if the fragment itself is kept. I deliberately leave the view fields alone there. The base class may keep its root view between creations, and clearing tv_project could then silence setProjectName for good. The main activity creates this fragment with newInstance and pushes the project name through setProjectName, and neither of those changes.

Confirmed sign-out keeps its order: IM logout, then Account.loginOut, then the login screen, then finish. The question text stays the same, and back and outside touches still cancel. With opening and performing separated, loginOut is left with only the sign-out itself and showLoginOutDialog takes over the asking, so the class comment at the top has to describe that split.

A test should pin down four things. Two calls on the sign-out row leave one open dialog. Cancelling and tapping again opens a new one. Destroying the view closes an open dialog, and a click on its listener afterwards leaves the account untouched. Confirming twice on the same dialog clears the session and starts login only once. The cancel case deserves its own check, because it is the one that a simpler flag would get wrong.

@@ -3,8 +3,10 @@
  * the static Account fields, with rows that open the about, password, permission and report
  * screens or sign out. initWidget sizes the status-bar spacer, finds the views and routes every
  * row click to onClick, and initData then fills the views from Account. setProjectName can be
- * called from outside to refresh the project line, and loginOut asks for confirmation before
- * clearing the session.
+ * called from outside to refresh the project line. Signing out goes through a confirmation
+ * dialog: showLoginOutDialog keeps at most one of them open, loginOut clears the session once
+ * the user has confirmed, and onDestroyView closes a dialog that is still open when the screen
+ * goes away.
  */
 package com.sybevik.pm.fragments.main;
 
@@ -40,6 +42,11 @@
     private TextView tv_name;
     private TextView tv_department;
     private TextView tv_project;
+
+    // The confirmation opened last. It becomes null once it is confirmed or the view is destroyed.
+    // A dialog the user cancelled stays here until the next one replaces it, so a non-null value
+    // does not mean that a dialog is showing.
+    private LoginOutDialog loginOutDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -93,6 +100,16 @@
                 .into(iv_head);
         // By this point tv_project has been found, so the null check in setProjectName passes.
         setProjectName(Account.projectName);
+    }
+
+    /**
+     * 界面销毁时关闭还没处理的退出确认框
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the host activity, so it must not outlive this view.
+        dismissLoginOutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -130,35 +147,66 @@
         } else if (id == R.id.la_setting_report) {
             ReportMannagerActivity.show(getContext());
         } else if (id == R.id.la_setting_loginout) {
-            loginOut();
-        }
-    }
-
-    /**
-     * 退出登录：确认后退出极光IM、清除登录状态并回到登录界面
-     */
-    private void loginOut() {
-        final LoginOutDialog loginOutDialog = new LoginOutDialog(getContext());
+            showLoginOutDialog();
+        }
+    }
+
+    /**
+     * 弹出退出确认框（同一时间最多一个），确认后才退出登录
+     */
+    private void showLoginOutDialog() {
+        // The same activity is used for the dialog, for starting the login screen and for finish,
+        // so a confirmed sign-out never depends on the fragment still being attached.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap on the row replaces the first dialog instead of stacking on it.
+        dismissLoginOutDialog();
+
+        final LoginOutDialog dialog = new LoginOutDialog(activity);
+        loginOutDialog = dialog;
         // 退出确认可以用返回键取消
-        loginOutDialog.setCancelable(true);
+        dialog.setCancelable(true);
         // Touching outside the dialog also cancels it.
-        loginOutDialog.setCanceledOnTouchOutside(true);
-        loginOutDialog.setOnclickListener(new View.OnClickListener() {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOutDialog.dismiss();
-                // The IM logout runs first, then the account state is cleared and the login screen
-                // is started. Finally the host activity is finished so this screen is not left
-                // behind the login screen. getActivity can be null once the fragment is detached.
-                JpushMessageLoginUtil.logOut_JpushIM();
-                Account.loginOut();
-                LoginActivity.show(getContext());
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // Ignore a late click from a dialog that was already confirmed, was replaced by a
+                // newer one, or was closed together with its screen.
+                if (loginOutDialog != dialog) {
+                    return;
                 }
+                dismissLoginOutDialog();
+                loginOut(activity);
             }
         });
-        loginOutDialog.show("确定退出当前账号吗？");
+        dialog.show("确定退出当前账号吗？");
+    }
+
+    /**
+     * 关闭退出确认框，之后它的点击不再生效
+     */
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null) {
+            // The field is cleared first, so the listener already sees this dialog as done.
+            LoginOutDialog dialog = loginOutDialog;
+            loginOutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 退出登录：退出极光IM、清除登录状态并回到登录界面
+     */
+    private void loginOut(Activity activity) {
+        // The IM logout runs first, then the account state is cleared and the login screen is
+        // started. Finally the host activity is finished so this screen is not left behind the
+        // login screen.
+        JpushMessageLoginUtil.logOut_JpushIM();
+        Account.loginOut();
+        LoginActivity.show(activity);
+        activity.finish();
     }
 }
